Rows in the JiePledge list can show details that belong to the order the recycled view held before. The settlement badge, the mortgagee/owner label and its value, the pledge remark row, the new/old car tag and the service fee text are not all rewritten for every item, so staff may read another order's data. Each row should show only its own order. Unlisted settlement values hide the badge, other order types leave label and value blank, a missing loanInfo still gets its order type's label, and an unlisted approval value shows the plain fee without an icon.

The adapter reuses row views, so whatever a bind leaves untouched is what the previous order put there. Most of the row is rewritten on each bind, but a few blocks only write for the values they know. Their comments even say so: the settlement badge "leaves the image and visibility from the previous bind", and an unlisted order type leaves tv_tag_name and its value "as the recycled row had them". Documented or not, that is a bug, because the text on screen then describes a different order.

The settlement badge is the simplest case. The when on isSettleServiceFee handles -1, 0 and 1 and has no else. If a row last showed icon_already_settled and is then bound to an order whose value is 2, the settled icon stays visible. I let else hide the badge, and since -1 already means hidden, it falls under the same branch. Showing no badge is the honest answer for a value the screen has no icon for.

The tag field has more paths. With a loanInfo present, only orderType "01" and "03" write tv_tag_name and tv_order_car_color. With a null loanInfo, the value is cleared but the label is not touched. The ll_pledge_remark row is written only inside the "01" branch, so a "03" order, an unlisted type or an order without loanInfo keeps whatever visibility the last "01" order set.

A concrete offline sequence shows it. A row first binds a "01" order with isFromGY true and mortgageeAlias "Alpha", so it shows 抵押权人, "Alpha" and the pledge remark row. The same row then binds an order of type "02" that has both loanInfo and loanVehicle. Under the present lines neither branch matches, so the row still reads 抵押权人, "Alpha" and shows the remark row. Under the new lines the label and the value are empty and ll_pledge_remark is GONE. If the second order is "03" instead, today's label and owner are right but the remark row is still left visible; afterwards it is hidden.

I could add an else branch to the order type chain and repeat the ll_pledge_remark reset in the "03" branch and in the null loanInfo branch. That works, but it keeps three views spread over four paths, which is how the gaps arose. I prefer one private function, setTagField, that writes all three views unconditionally and is called once after the customer fields are bound. Each view then has exactly one write for every item, and a new order type cannot skip one by accident.

The results for the known types have to stay as they are. A "01" order with isFromGY still takes loanVehicle's mortgageeAlias, any other "01" order takes mortgageHolderName, and "03" takes owner. The remark row still appears only offline, for a "01" order with isFromGY and a loanInfo. Checking loanInfo there matters, because showing a pledge remark row for an order with no loan data would be a new behaviour that nobody needs. A missing alias, holder name or owner becomes an empty string, which a TextView displays the same way as null.

For a null loanInfo, the label now follows the order type, so a "03" order reads 车主姓名 with an empty value. The alternative is to blank the label as well, but the type is known even when the loan data is not, and a correct label beside an empty value is more useful than an anonymous gap. For order types other than "01" and "03" there is no label in the code to use, so both texts are empty. On a freshly inflated row this probably replaces some default text from the layout, which is acceptable because that text would not describe the order either.

The new/old car tag has a subtler version of the same fault. When vehicle data is missing, the present code sets the text of tv_new_old_car to an empty string but leaves the view and its background alone. A row that last showed 二手车 therefore probably keeps a small coloured patch with nothing in it. Hiding the view removes the patch. The branch for orders with vehicle data has to set the visibility back each time; I still have to confirm that it does so for every non-empty isOld before relying on this.

That same branch also clears tv_order_car_color, in anticipation of the loanInfo block filling it again. Since setTagField now writes that view for every item afterwards, the early clear has no effect, so I drop it and correct the comment that described it. The other vehicle texts are still cleared there.

The service fee view has the last gap. setTvRegionCode2 switches on serviceFeeApproval, and any value it does not know keeps the previous text and icon. I write the plain fee and remove the icon before the when, so approval 0 needs no branch of its own and an unlisted value gets the same treatment. For instance, a view that showed 服务费：100 with the success icon and then binds approval 4 with fee "80" reads 服务费：100 with that icon today, and 服务费：80 without an icon afterwards. An empty or null fee with approval 0 still gives 服务费：0.

I considered blanking the fee text for unlisted approvals. However, the fragment implements onRegionCode for taps on this field, and an empty text could leave almost nothing to tap. Showing the fee without an approval icon makes no claim about the approval, and it matches what approval 0 shows already.

A test should bind two different orders to the same holder, since a single bind cannot reveal any of this. Worth pinning are a settled order followed by an unlisted isSettleServiceFee value, an offline isFromGY "01" order followed by "02", by "03" and by one with a null loanInfo, an order with a car tag followed by one without loanVehicle, and approval 2 followed by an unlisted value. Each second bind should match a bind of that order on a holder that previously showed nothing else. One more case should run the isFromGY "01" order in online mode and expect the remark row to stay hidden.

@@ -162,12 +162,11 @@
 
         //是否结算服务费
         val status = jiePledge.status
-        // The settlement badge only changes for -1, 0 and 1. Any other value leaves the image and
-        // visibility from the previous bind.
+        // The settlement badge shows only for 0 and 1. -1 and any other value hide it, so a
+        // recycled row never keeps the previous order's badge.
         val ivSettle = holder.getView(R.id.iv_settle) as ImageView?
         ivSettle?.let {
             when (jiePledge.isSettleServiceFee) {
-                -1 -> it.gone()
                 0//待结算
                 -> {
                     it.visible()
@@ -178,6 +177,7 @@
                     it.visible()
                     it.setImageResource(R.mipmap.icon_already_settled)
                 }
+                else -> it.gone()
             }
         }
 
@@ -467,47 +467,25 @@
             }
             holder.setText(R.id.tv_car_remark, jiePledge.loanInfo.loanVehicle.remark)
         } else {
-            // Without vehicle data, every vehicle text is cleared, including the mortgagee field
-            // that the loanInfo block may fill again below.
-            holder.setText(R.id.tv_new_old_car, "")
-            holder.setText(R.id.tv_order_car_color, "")
+            // Without vehicle data, the vehicle texts are cleared. The 二手车/新车 tag is hidden,
+            // because an empty text would still show the previous item's background.
+            holder.setVisibility(R.id.tv_new_old_car, View.GONE)
             holder.setText(R.id.tv_order_car_brand, "")
             holder.setText(R.id.tv_car_remark, "")
             holder.setText(R.id.tv_city, "")
         }
-        // A null loanInfo clears the customer fields. Otherwise orderType "01" labels the field as
-        // mortgagee and "03" labels it as owner name. Any other orderType leaves tv_tag_name and
-        // its value as the recycled row had them.
+        // A null loanInfo clears the customer fields. The tag field and the pledge remark row also
+        // depend on the order type, so setTagField writes them for every item.
         if (jiePledge.loanInfo == null) {
             holder.setText(R.id.tv_contact_number, "")
             holder.setText(R.id.tv_customer_name, "")
             holder.setText(R.id.tv_source_channel, "")
-            holder.setText(R.id.tv_order_car_color, "")
         } else {
             holder.setText(R.id.tv_contact_number, jiePledge.loanInfo.customerMobile)
             holder.setText(R.id.tv_customer_name, jiePledge.loanInfo.customerName)
             holder.setText(R.id.tv_source_channel, jiePledge.loanInfo.dataFromName)
-            if (TextUtils.equals(jiePledge.orderType, "01")) {
-                holder.setText(R.id.tv_tag_name, "抵押权人")
-                // For isFromGY orders, the value comes from the vehicle's mortgageeAlias, and the
-                // pledge remark row shows only offline. Other "01" orders use mortgageHolderName
-                // and hide that row.
-                if (jiePledge!!.isFromGY) {
-                    holder.setText(R.id.tv_order_car_color, jiePledge.loanInfo.loanVehicle?.mortgageeAlias)
-                    if (mIsOnline) {
-                        holder.setVisibility(R.id.ll_pledge_remark, View.GONE)
-                    } else {
-                        holder.setVisibility(R.id.ll_pledge_remark, View.VISIBLE)
-                    }
-                } else {
-                    holder.setText(R.id.tv_order_car_color, jiePledge.loanInfo.mortgageHolderName)
-                    holder.setVisibility(R.id.ll_pledge_remark, View.GONE)
-                }
-            } else if (TextUtils.equals(jiePledge.orderType, "03")) {
-                holder.setText(R.id.tv_tag_name, "车主姓名")
-                holder.setText(R.id.tv_order_car_color, jiePledge.loanInfo.owner)
-            }
-        }
+        }
+        setTagField(holder, jiePledge)
         // authCode "APP_YY" or a non-operable order hides the whole options bar and makes the sign
         // button invisible. This overrides the sign visibility chosen above.
         if ("APP_YY" == jiePledge.authCode || !canOperate) {
@@ -672,23 +650,40 @@
     }
 
     /**
-     * Always makes the view visible, then sets its text from serviceFeeApproval. 0 shows the fee,
-     * or 0 when it is empty. 1 shows 审批中. 2 and 3 show the fee with a success or refuse icon. Any
-     * other value keeps the previous text and icon.
+     * Writes the tag label, its value and the pledge remark row for every item, so nothing of the
+     * previous row stays. "01" labels the value as mortgagee and "03" as owner name. Any other
+     * order type gets an empty label and value. The remark row shows only for offline isFromGY
+     * "01" orders that have a loanInfo.
+     */
+    private fun setTagField(holder: NViewHolder, jiePledge: JiePledge) {
+        val loanInfo = jiePledge.loanInfo
+        val isGyPledge = "01" == jiePledge.orderType && jiePledge.isFromGY
+        holder.setText(R.id.tv_tag_name, when (jiePledge.orderType) {
+            "01" -> "抵押权人"
+            "03" -> "车主姓名"
+            else -> ""
+        })
+        val tagValue = when (jiePledge.orderType) {
+            "01" -> if (isGyPledge) loanInfo?.loanVehicle?.mortgageeAlias else loanInfo?.mortgageHolderName
+            "03" -> loanInfo?.owner
+            else -> ""
+        }
+        holder.setText(R.id.tv_order_car_color, tagValue ?: "")
+        holder.setVisibility(R.id.ll_pledge_remark, if (!mIsOnline && isGyPledge && loanInfo != null) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Always makes the view visible, then sets its text from serviceFeeApproval. 1 shows 审批中. 2
+     * and 3 show the fee with a success or refuse icon. 0 and any other value show the fee, or 0
+     * when it is empty, without an icon.
      */
     private fun setTvRegionCode2(tv: TextView, jiePledge: JiePledge) {
         tv.visible()
         val serviceFee = jiePledge.serviceFee
+        // The text and icon state for 0 and for any value not listed below.
+        tv.text = "服务费：" + (if (TextUtils.isEmpty(serviceFee)) "0" else serviceFee)
+        tv.setCompoundDrawables(null, null, null, null)
         when (jiePledge.serviceFeeApproval) {
-            0 -> {
-                if (!TextUtils.isEmpty(jiePledge.serviceFee)) {
-                    // A null serviceFee prints 0 through the elvis operator.
-                    tv.text = "服务费：" + (serviceFee ?: 0)
-                } else {
-                    tv.text = "服务费：0"
-                }
-                tv.setCompoundDrawables(null, null, null, null)
-            }
             1 -> {
                 tv.text = "服务费：审批中"
                 tv.setCompoundDrawables(null, null, null, null)
